A single-use resampler's input shape is fixed forever by its constructor, which makes the input equal to the requested output. Output can be changed later, but the input cannot. Callers need to point an existing resampler at sources of a different size or pixel format without building a new one.

Today `SingleUse` creates its first native `IVideoResampler` in the constructor through `updateOutput`. Because `_resampler` is still null at that point, the input and output are both set to the given shape. After that, `updateOutput` rebuilds the resampler with a new output, but it always copies the old input from the live resampler. So the input stays at whatever the constructor received. A resampler made from a 64x48 picture keeps a 64x48 input, even after several output changes.

The default `Resample` gate asks `ResamplerUtils.canAndNeedsToResample` whether the source fits the resampler. That check probably compares the source against the input shape, so a 320x240 source cannot get through on such an instance.

The natural counterpart is an input setter that mirrors `updateOutput`. It reads the current output width, height and pixel format before `delete()`, because the old native object is released once deleted. It then calls `IVideoResampler.make` with output first and input second, as the existing code already does. I also add an overload that takes an `IVideoPicture`, in the same way `updateOutput` has one.

I keep both methods on `SingleUse` rather than the `Resampler` interface. Adding them to the interface would force every other implementation in the program to change. The inert `option` resampler has no use for an input setter anyway.

There is no null branch as in `updateOutput`, because the constructor always leaves `_resampler` set before any caller can reach this method. Calling it after `clear()` would touch a deleted native object. That is the same situation `updateOutput` is already in, so I add nothing special for it. The class comment says the resampler is recreated "when the output changes", and that stops being the whole truth, so it has to mention input too.

A test should pin down the getters. Take `new SingleUse(red(64, 48))`, followed by an input update to 320x240 with the same pixel type. `getInputWidth`/`getInputHeight` should report 320/240, while `getOutputWidth`/`getOutputHeight` stay 64/48. Under the present code no such call exists, and the input stays 64/48 permanently. The test should also check that a later `updateOutput(32, 24, type)` keeps the 320x240 input.

@@ -118,7 +118,7 @@
     }
 
     /**
-     * Owns one native IVideoResampler that it recreates when the output changes and deletes in
+     * Owns one native IVideoResampler that it recreates when the input or output changes and deletes in
      * clear; resample goes through the delegate held by the Reference base.
      */
     public static final class SingleUse extends Reference.Delegate.Default<Resampler.Function.Resample> implements Resampler
@@ -178,6 +178,25 @@
             // IVideoResampler.make takes output first, then input. Example: an input of 640x480
             // with an output change to 320x240 calls make(320, 240, type, 640, 480, inputType).
             this._resampler = IVideoResampler.make($outputWidth, $outputHeight, $outputPixelType, inputWidth, inputHeight, inputPixelFormatType);
+        }
+
+        public final void updateInput(final IVideoPicture $picture)
+        {
+            updateInput($picture.getWidth(), $picture.getHeight(), $picture.getPixelType());
+        }
+
+        /**
+         * Recreates the underlying resampler with the new input, keeping the current output.
+         */
+        public final void updateInput(final int $inputWidth, final int $inputHeight, final IPixelFormat.Type $inputPixelType)
+        {
+            // Output settings are read before delete(), since the old resampler is released once
+            // deleted. The constructor always leaves a resampler in place, so no null check here.
+            final int outputWidth = this._resampler.getOutputWidth(),
+                      outputHeight = this._resampler.getOutputHeight();
+            final IPixelFormat.Type outputPixelFormatType = this._resampler.getOutputPixelFormat();
+            this._resampler.delete();
+            this._resampler = IVideoResampler.make(outputWidth, outputHeight, outputPixelFormatType, $inputWidth, $inputHeight, $inputPixelType);
         }
 
         public final void close()
